Pages hosted in H5CommonActivity cannot take files from the user. When a page contains a file input, for example for a photo or a document, tapping it does nothing, so any form that needs an attachment cannot be completed inside the app.

Tapping a file input should open the system picker. The picker should respect the file types the page accepts and whether it allows several files, and the page should receive what was picked. Cancelling, or having no app that can pick files, must leave the input usable for another try. Titles, sharing and back navigation stay as they are.

The WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the installed WebChromeClient and hands over a callback that expects the chosen Uris. The anonymous WebChromeClient installed in initView handles page titles through onReceivedTitle, but it has no override for the file request. The platform's default implementation returns false, which means that no chooser appears and the page receives nothing. That is the whole cause of the dead input.

The need therefore has three parts: accept the request, start a picker that matches it, and return the result to the page. The first part belongs in the existing chrome client, next to onReceivedTitle. The other two belong in the activity, because only the activity can call startActivityForResult and receive onActivityResult. Between those two moments the callback has to live somewhere, so I keep it in a nullable property, pendingFileCallback.

The most important rule is that the WebView waits for an answer to each request. If the callback is never invoked, the input usually stays blocked and later taps do nothing. Every way out must therefore answer: a successful pick, a cancelled pick, a missing picker app and the destruction of the activity. I put the answer in one function, finishFileChooser, which clears the property before it invokes the callback. Clearing it first means that the same callback cannot be answered twice, which matters because the WebView may reject a second answer.

For the same reason onShowFileChooser always returns true, even when no picker can be started. Returning false tells the WebView that the app will not use the callback, so answering null and also returning false would contradict each other. In the failure case openFileChooser answers null itself and shows a toast through ToastUtil.showOnMainThread, so the user learns why nothing opened. A second request that arrives while one is still pending first answers the older one with null and then stores the new callback.

FileChooserParams has its own createIntent and parseResult, and using them would be shorter. However, createIntent does not reliably carry several accept types or the multiple mode across WebView versions, and parseResult reads only a single Uri from the result. A page that asks for several photos would then get one at most. Building the intent here costs a few more lines, but it covers both cases.

The intent uses ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the picker offers only content that can be opened as a stream. I start it directly and do not wrap it in Intent.createChooser. The system chooser can usually be started even when no app matches, so the ActivityNotFoundException that I rely on for the failure path would not be thrown.

The accept attribute needs some care, because a page may write MIME types, file extensions or both, while an intent understands only MIME types. acceptedMimeTypes splits each entry on commas and normalises it with Intent.normalizeMimeType, which trims it and converts it to lower case. An entry that starts with a dot is then mapped through MimeTypeMap, and an entry that contains a slash is used as it stands. Lower case matters because Android compares MIME types case-sensitively, so "IMAGE/PNG" would otherwise match no picker.

An entry that cannot be translated is the awkward case. Skipping it would hide files that the page explicitly accepts, and the user would have no way to reach them. I prefer a picker that is too wide to one that is too narrow, so a single unknown entry makes the function return an empty list, and the picker then offers all files. The page still has to check what it receives, which it must do anyway because accept is only a hint.

Take an input that accepts "image/png" and ".pdf" and allows several files. Today the tap reaches the default onShowFileChooser, which returns false, and no picker opens. With the new code the list is "image/png" and "application/pdf", so the intent type is the all-files wildcard, EXTRA_MIME_TYPES holds those two values and EXTRA_ALLOW_MULTIPLE is true. If the user picks three files, the picker normally reports them in clipData, and the page receives an array of three Uris.

Take a second input that accepts only ".PDF" and a single file. The entry becomes ".pdf" and maps to "application/pdf". Because that is the only type, it becomes the intent type itself and EXTRA_MIME_TYPES is left out. The picker normally returns the choice in the data field of the intent, without clipData, and the page receives an array with that one Uri. If the user presses back in the picker, resultCode is not RESULT_OK, the callback receives null and the next tap opens the picker again.

pickedUris reads clipData first and falls back to data only when clipData yields no Uri. Some pickers fill both fields for the same selection, and adding the two together would give the page a duplicate. If neither field holds a Uri, the function returns null, so the page sees the same outcome as a cancelled pick.

Overriding onActivityResult affects more than this feature, because the share SDK probably receives its own results through the base activity. I therefore call super first for every request and act only when requestCode equals REQUEST_CODE_FILE. The value 2101 fits the 16-bit limit that FragmentActivity places on request codes. It still has to be checked that neither the base activity nor the share SDK uses 2101 for a request of its own.

If the activity is destroyed while the picker is open, the page is lost with it, and the pending request can no longer be served. onDestroy answers the callback with null before it calls super.onDestroy, so the request is closed while the activity is still tearing down. I leave direct camera capture out: it would need a file provider and possibly a runtime permission, both of which lie outside this class. Nothing changes for existing callers: the two back listeners still call onBackPressed, and the bridge handler still calls shareWebLink and saveOrShareImage with the same arguments.

Tests should pin down the translation of accept values first: no entries, one MIME type, mixed upper-case entries, a known extension and an unknown extension that widens the picker to all files. The second group concerns the callback. It should be invoked exactly once for a pick, a cancel, a missing picker app, a second request and a destroyed activity. A last case should send a result with a foreign request code and confirm that the pending callback is left alone.

@@ -5,15 +5,20 @@
  * and links to .apk files open outside the WebView while all other links stay inside it. The back
  * key walks the web history before leaving the activity. shareWebLink and saveOrShareImage turn
  * JSON share data into a ShareBean or a decoded bitmap and pass it to the SharePresenter.
+ * File inputs on the page open the system picker, and onActivityResult hands the picked files
+ * back to the page.
  */
 package com.zallalin.shop.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +43,15 @@
 @Route(path = "/mall/shop/h5/common")
 class H5CommonActivity : ZmtMvpActivity<ApiHolder<*>, PlainView, SharePresenter>(),PlainView {
 
+    companion object {
+        private const val REQUEST_CODE_FILE = 2101
+    }
+
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is waiting.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getLayoutUI(): Int = R.layout.activity_h5_common
 
     override fun getLoadSirView(): Any =findViewById<BridgeWebView>(R.id.webView)
@@ -67,6 +81,19 @@
         // passed to SubmitFromWebHandler.
         findViewById<BridgeWebView>(R.id.webView).registerHandler("callhandler",SubmitFromWebHandler(this))
         findViewById<BridgeWebView>(R.id.webView).webChromeClient = object : WebChromeClient(){
+            override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An older request that is still waiting is answered as cancelled.
+                finishFileChooser(null)
+                pendingFileCallback = filePathCallback
+                openFileChooser(fileChooserParams)
+                // Always true, because the callback is answered here even when no picker opens.
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                  // Titles that are empty or contain "http" are ignored, so the bar keeps its
@@ -113,6 +140,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the system picker for a file input, limited to the types the page accepts.
+     */
+    private fun openFileChooser(params: WebChromeClient.FileChooserParams){
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if(mimeTypes.size==1) mimeTypes[0] else "*/*"
+        if(mimeTypes.size>1){
+            intent.putExtra(Intent.EXTRA_MIME_TYPES,mimeTypes.toTypedArray())
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,multiple)
+        try {
+            startActivityForResult(intent,REQUEST_CODE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            finishFileChooser(null)
+            ToastUtil.showOnMainThread("没有可用的文件选择应用")
+        }
+    }
+
+    /**
+     * Translates the accept values of a file input, MIME types or extensions such as ".pdf", into
+     * MIME types. An empty list means that every file may be picked.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String>{
+        val mimeTypes = LinkedHashSet<String>()
+        val entries = acceptTypes?.flatMap { it.split(",") } ?: return emptyList()
+        for(entry in entries){
+            val value = Intent.normalizeMimeType(entry) ?: continue
+            if(value.isEmpty()) continue
+            val mimeType = when{
+                value.startsWith(".")->MimeTypeMap.getSingleton().getMimeTypeFromExtension(value.substring(1))
+                value.contains("/")->value
+                else->null
+            }
+            // An unknown entry must not hide files that the page accepts, so all are offered.
+            if(mimeType == null) return emptyList()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toList()
+    }
+
     override fun onBackPressed() {
         // Steps back through the page history first, and closes the activity only when there is no
         // earlier page.
@@ -121,6 +191,30 @@
         }else{
             super.onBackPressed()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == REQUEST_CODE_FILE){
+            finishFileChooser(if(resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker result, or returns null when it holds none.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>?{
+        val uris = ArrayList<Uri>()
+        data?.clipData?.let { clip ->
+            for(i in 0 until clip.itemCount){
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // Some pickers fill both fields, so data only counts when clipData held no file.
+        if(uris.isEmpty()){
+            data?.data?.let { uris.add(it) }
+        }
+        return if(uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /**
@@ -177,4 +271,19 @@
         }
         progressDialog.dismiss()
     }
+
+    /**
+     * Answers the waiting file input exactly once. Null means that nothing was picked, and it
+     * leaves the input ready for another try.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?){
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onDestroy() {
+        finishFileChooser(null)
+        super.onDestroy()
+    }
 }
